Records forwarded by this handler all arrive under one fixed logger name, so nothing in the message says which java.util.logging logger produced them. Offer an opt-in setting that puts the originating logger's name in front of the message. Output must stay as it is by default.

The handler holds a single loggerName, and publish takes the message text from formatter.formatMessage(record). That call localizes the message and fills in its parameters, but it adds nothing about where the record came from. When one handler instance is attached to several loggers, or to a parent that receives its children's records, the messages become indistinguishable by source. The record does carry the answer in getLoggerName(), but publish never reads it when it builds the text.

Forwarding under the record's own logger name instead would also expose the source, but it would defeat the fixed name, which existing log configuration may well select on. OAMManager builds this handler with "OAM_PROXY_LOG" and should keep getting exactly that. A custom formatter is not a good route either: the private formatter field is set to a SimpleFormatter in the constructor, and only formatMessage is used, so a formatter's full line layout would not come through. A boolean setting that is off by default and affects only the message text is the smallest fit. OAMManager keeps its handler in a variable of type Handler, so turning the setting on there needs the concrete type.

Take a record from logger "oam.session" with message "Timeout after {0}" and parameter 30. Today msg is "Timeout after 30". With the setting on it becomes "[oam.session] Timeout after 30", and with it off it remains "Timeout after 30". The prefix goes on after formatting, so braces or quotes in a logger name are never treated as part of the message pattern.

Anonymous loggers give a null name and the root logger an empty one. Both should leave the message unprefixed, because "[null]" or "[]" would only be noise. A record whose message is null would read "[oam.session] null" with the setting on, which I accept because it still identifies the source. Handlers can be called from several threads, so the flag is volatile and a change is seen by later records. Tests should pin down the unchanged default, the prefixed text with parameters filled in, and the null and empty name cases.

@@ -17,6 +17,7 @@
 
     private String loggerName;
     private Formatter formatter;
+    private volatile boolean sourceLoggerShown;
 
     /**
      * Create a new instance of this handler that forwards records under the
@@ -27,12 +28,27 @@
         formatter = new SimpleFormatter();
     }
 
+    /**
+     * Set whether each forwarded message starts with the name of the java.util.logging logger
+     * that produced it, in square brackets. This is off by default.
+     */
+    public void setSourceLoggerShown(boolean sourceLoggerShown) {
+        this.sourceLoggerShown = sourceLoggerShown;
+    }
+
     @Override
     public void publish(LogRecord record) {
 
-        // formatMessage localizes the message and fills in its parameters. Only this text is
-        // forwarded, not a formatted log line.
+        // formatMessage localizes the message and fills in its parameters. Only this text, with
+        // the source logger in front if asked for, is forwarded, not a formatted log line.
         String msg = formatter.formatMessage(record);
+
+        // Anonymous loggers have a null name and the root logger an empty one.
+        String sourceLogger = record.getLoggerName();
+        if (sourceLoggerShown && sourceLogger != null && !sourceLogger.isEmpty()) {
+            msg = "[" + sourceLogger + "] " + msg;
+        }
+
         Level level = record.getLevel();
 
         LocationInfo info = null;
